When a token login fails, callers only get a localized message string and `success == false`. They cannot tell whether the server was unreachable, the request timed out, the server rejected the call, or the response could not be read as a login. Each of those calls for a different reaction. For example, retrying makes sense after a timeout but not after a rejected token. Callers should be told why a login failed in a form they can check reliably, without parsing translated text. Existing callbacks, including lambdas and Kotlin listeners, must keep working unchanged.

Today `doWork` classifies a failed call into three cases. The first is a null error, or one that starts with "http://" or "https://", which maps to `R.string.error_server`. The second is the exact string "timeout", which maps to `R.string.error_server_time`. Everything else maps to `R.string.error_unknown`. A fourth failure exists: Gson returns null for the response, and the result's own error text becomes `errorMessage`. Those four distinctions are made and then immediately flattened into a single translated string. `onPostExecute` passes on only `success`, `errorMessage`, `token` and `settings`.

A caller that wants to act differently on a timeout than on a server problem would have to compare the message with the localized resource strings. That is fragile, and in the fourth case the message is whatever the server said. That is the gap: the task already knows the reason, but it never passes the reason on.

I want to record the reason as a small enum next to the message and hand it to the callback. The enum gets four values matching the four branches that already exist: SERVER, TIMEOUT, UNKNOWN and INVALID_RESPONSE. I am not inventing new classification. Each value is set right after the `errorMessage` assignment in its branch, so the mapping cannot drift from the message. It is stored in a public `failureReason` field, next to the other public result fields, and stays null unless a failure branch runs.

The harder part is getting it to callers without breaking them. `LoginCallback.onLoginResult` has four parameters, and at least three implementations exist. One is a Java class for the QR login, one is a Kotlin listener for the launcher, and a unit test implements it as a lambda. Adding a fifth parameter to `onLoginResult` would break all of them. It would also stop the test's lambda from compiling against a changed signature, and I am not allowed to change what callers get today.

A second abstract method would break the lambda outright, because the interface would no longer be functional. So the new method is a default method, `onLoginFailed(FailureReason reason, String errorMessage)`, with an empty body. The interface keeps exactly one abstract method, so the lambda in the test still compiles. The Java and Kotlin implementations inherit the no-op and behave as before. The project already uses lambdas, so Java 8 language features, including default methods, are probably enabled for this module. That is worth confirming in the build settings.

I considered making callers read `task.failureReason` themselves instead of adding a hook. However, the callers construct the task and immediately call `execute()` on it. They hold only the callback, not the task, so a field alone would be unreachable in practice. The field stays public for consistency with `success`, `token` and `errorMessage`, but the hook is what makes the reason usable.

The order in `onPostExecute` matters. `onLoginResult` is called first, exactly as today, and only then, when `success` is false, is `onLoginFailed` called with the reason and the same message. Callers that ignore the hook see no difference in timing or arguments. Callers that override it get the extra detail after the result they already handle. Keying the hook on `!success` rather than on `failureReason != null` keeps the two calls consistent with each other: a login reported as failed is always followed by the failure hook.

One edge case follows from that choice. If something in the success branch throws after the account is saved but before `success = true`, `success` stays false and no failure branch has run. Whether `onPostExecute` still runs in that case depends on how `BackgroundTask` handles exceptions, which I still have to check. If it does run, the hook gets a null reason. I document that the reason may be null rather than invent a fifth enum value for a case the task does not classify today.

On success, `failureReason` is simply never assigned, and the hook is not called because `success` is true. I add a short note beside the existing comment about `success`, `token` and `settings` so the rule is written down where those fields change.

Two examples. Suppose the call fails and `getLastResult().getError()` returns "timeout". Today `errorMessage` becomes the `error_server_time` string and the callback receives `(false, that message, the original login token, null)`. With the change, `onLoginResult` receives exactly the same four values, and then `onLoginFailed(TIMEOUT, that message)` follows. Now suppose the call succeeds but the response body is JSON null. Gson yields null, and `errorMessage` becomes `resultObject.getError()`. Today that is all a caller learns, possibly a null message. With the change, `onLoginResult` is unchanged and `onLoginFailed(INVALID_RESPONSE, that same text)` follows. The caller can now tell an unreadable response apart from a server outage even when the message itself is null.

The header comment at the top says failed calls map to a localized message and that `onPostExecute` reports four values. Both statements become incomplete, so I update them to mention the failure reason and the follow-up hook. The comment above the null-model branch gets a sentence saying that branch reports INVALID_RESPONSE.

A test should pin down a few things. The four-argument callback still receives the same values. `onLoginFailed` is called once, after `onLoginResult`, with TIMEOUT for a "timeout" error, SERVER for a null or URL-like error, UNKNOWN for other text and INVALID_RESPONSE for a null model. It is not called at all after a successful login with the stub server's demo token. The existing lambda-based test should keep passing untouched, which also proves the interface is still functional.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a login token for an account session, starting without a token. After a call on o_2,
- * doWork sends loginWithToken and maps a failed call to a localized message. On success it parses
+ * doWork sends loginWithToken and maps a failed call to a localized message and a failure reason.
+ * On success it parses
  * a LoginModel, saves the account, logs the login, and stores the user and that user's
  * organization. onPostExecute reports success, errorMessage, token and settings to the callback on
- * the main thread.
+ * the main thread and, when the login failed, follows up with the failure reason.
  */
 package app.async.task.fetch;
 
@@ -41,9 +42,33 @@
     public UserSettingsModel settings;
     public String token;
     public String errorMessage;
+    // Why the login failed; stays null unless one of the failure branches in doWork runs.
+    public FailureReason failureReason;
+
+    /**
+     * Why a login attempt failed, so callers can react without comparing localized messages.
+     */
+    public enum FailureReason {
+        /** The call failed without an error text, or with one that is a URL. */
+        SERVER,
+        /** The call failed because the request timed out. */
+        TIMEOUT,
+        /** The call failed with any other error text. */
+        UNKNOWN,
+        /** The call succeeded but its response could not be read as a login. */
+        INVALID_RESPONSE
+    }
 
     public interface LoginCallback {
         void onLoginResult(boolean success, String errorMessage, String token, UserSettingsModel settings);
+
+        /**
+         * Called after onLoginResult whenever the login did not succeed, with the reason and the
+         * same message. The reason may be null if the task failed without classifying the
+         * failure. The default does nothing, so existing callbacks keep working unchanged.
+         */
+        default void onLoginFailed(FailureReason reason, String errorMessage) {
+        }
     }
 
     public LoginTask(Context context, String loginToken, LoginCallback callback)
@@ -65,17 +90,22 @@
             String error = apiClient.getLastResult().getError();
             if (error == null || error.startsWith("http://") || error.startsWith("https://")) {
                 errorMessage = context.getResources().getString(R.string.error_server);
+                failureReason = FailureReason.SERVER;
             } else if ("timeout".equals(error)) {
                 errorMessage = context.getResources().getString(R.string.error_server_time);
+                failureReason = FailureReason.TIMEOUT;
             } else {
                 errorMessage = context.getResources().getString(R.string.error_unknown);
+                failureReason = FailureReason.UNKNOWN;
             }
         } else {
             LoginModel model = new Gson().fromJson(resultObject.getResponse(), LoginModel.class);
             // Gson returns null when the response is null or JSON null. The result's own error
-            // text is then reported, and success stays false.
+            // text is then reported, and success stays false. The failure reason is
+            // INVALID_RESPONSE, since the call itself did not fail.
             if (model == null) {
                 errorMessage = resultObject.getError();
+                failureReason = FailureReason.INVALID_RESPONSE;
             } else {
                 // the account is saved first, the loaders below depend on it
                 AccountHelper accountHelper = new AccountHelper(context, null);
@@ -98,6 +128,7 @@
                 organizationLoader.saveEntity(organizationEntity);
 
                 // success, token and settings change only after all of the saves above have run.
+                // failureReason stays null, and the failure hook is skipped once success is true.
                 success = true;
                 token = model.getToken();
                 settings = model.getSettings();
@@ -110,6 +141,9 @@
     {
         if (callback != null) {
             callback.onLoginResult(success, errorMessage, token, settings);
+            if (!success) {
+                callback.onLoginFailed(failureReason, errorMessage);
+            }
         }
     }
 }
